Locating the cell behind an articulation-check result fails for whole-number fields when the rule value and the cell value are held as different number types. A rule value of 2024 on an INTEGER or LONG field becomes an Integer or a Long, and the cell may hold the other type. They never count as equal, so no cell gets highlighted. Whole-number fields should match on their numeric value, for both single values and "include" lists.

When a check result is opened, compareFieldValues decides whether a sheet cell is the one the rule points at. It loops over the target map. A set value matches when it contains the cell's value, and any other value must pass Objects.equals against it. The comment above the method says so itself: the types must agree, and an Integer 2024 never equals a Long 2024. The target values for plain data fields come from convertValue, which returns an Integer for INTEGER fields and a Long for LONG fields. The cell side comes from the cell info maps and may well use the other boxed type. In that case the walk reaches the right cell, calls it a mismatch and goes on, and nothing is selected.

The method already builds dataTypeEnumMap, a data type per key taken from the check rule's business model, but never reads it. That map is what tells me a field is a whole number. So the fix belongs in the comparison and uses that map. I do not want to force one boxed type inside convertValue. The cell's type is not fixed, so picking Long there would only move the mismatch to the fields that arrive as Integer. It would also change what parseIncludeValues puts into its sets.

I will add a small private helper that decides whether a cell value and a target value match. It first tries Objects.equals, so every match found today stays a match. After that, and only when the key's type maps to DbFieldDateTypeEnum.LONG or INTEGER and both values are Numbers, it compares their longValue. The single-value branch calls the helper directly. The set branch checks whether any member of the set passes the helper, instead of calling contains. A null cell value still only matches a null member, because Objects.equals handles nulls the same way a HashSet lookup does. Keys with no data type are unchanged: the rule model is null, or the key is not a dimension of that model. So are DECIMAL, DATETIME and string fields. Their values were already turned into matching strings, or they do not reach the numeric path. The method comment has to change, since it currently states the very limitation I am removing.

Take an INTEGER field "periodyear" with rule expression "=2024". The target becomes Integer 2024. If the cell holds Long 2024, today Objects.equals fails and the cell is skipped. With the change, both are numbers of an integer type with long value 2024, so the cell is selected and tagged. With "include 2023,2024" the target is the set {2023, 2024} of Integers. A cell with Long 2024 misses today and matches afterwards, while a cell with Long 2022 still misses. A DECIMAL field with "2024.00" still becomes the string "2024", and a BigDecimal in the cell still does not match it. That case is deliberately left alone.

A test should cover four cases: Integer versus Long equality on an INTEGER field, set membership across those types, no numeric coercion when the key has no data type, and unchanged behaviour for equal strings.

@@ -362,9 +362,11 @@
     }
 
     /**
-     * Every key of the target map must match the cell: set values match by membership, others by
-     * Objects.equals, so the types must agree (Integer 2024 never equals Long 2024). A key the
-     * cell lacks yields null, and cell keys absent from the target are ignored.
+     * Every key of the target map must match the cell: set values match when any member matches,
+     * others are compared directly. Two values match when Objects.equals holds or, for fields the
+     * check rule's model types as LONG or INTEGER, when both are numbers with the same long value
+     * (so Integer 2024 matches Long 2024). A key the cell lacks yields null, and cell keys absent
+     * from the target are ignored.
      */
     private boolean compareFieldValues(BizModelBean artCheckBizModel, Map<String, Object> map, Map<String, Object> cellInfoAllFieldValueMap) {
         if (map.isEmpty() || cellInfoAllFieldValueMap.isEmpty()) return false;
@@ -380,15 +382,31 @@
         //定位
         for (Map.Entry<String, Object> entry: map.entrySet()) {
             Object cellValue = cellInfoAllFieldValueMap.get(entry.getKey());
+            BizModelErDataTypeEnum dataType = dataTypeEnumMap.get(entry.getKey());
             if (entry.getValue() instanceof Set) {
-                if (! ((Set<Object>) entry.getValue()).contains(cellValue)) {
+                boolean contains = ((Set<Object>) entry.getValue()).stream().anyMatch(v -> isSameFieldValue(dataType, cellValue, v));
+                if (!contains) {
                     return false;
                 }
-            } else if (!Objects.equals(cellValue, entry.getValue())) {
+            } else if (!isSameFieldValue(dataType, cellValue, entry.getValue())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Equal values always match; for LONG or INTEGER fields two numbers also match when their long
+     * values are equal, whatever boxed type each side uses.
+     */
+    private boolean isSameFieldValue(BizModelErDataTypeEnum dataType, Object cellValue, Object targetValue) {
+        if (Objects.equals(cellValue, targetValue)) return true;
+        if (dataType == null || !(cellValue instanceof Number) || !(targetValue instanceof Number)) return false;
+        DbFieldDateTypeEnum dbDataType = dataType.getDbFieldDateTypeEnum();
+        if (dbDataType == DbFieldDateTypeEnum.LONG || dbDataType == DbFieldDateTypeEnum.INTEGER) {
+            return ((Number) cellValue).longValue() == ((Number) targetValue).longValue();
+        }
+        return false;
     }
 
     /**
